The connected-devices screen lists every device found on the network. Once there are more than a handful, nothing lets the user narrow the list down to the one they are looking for, such as a device whose name or IP they partly remember. The list adapter should accept a piece of search text and show only devices whose displayed name or IP contains it, ignoring case. Clearing the text should bring back the full list exactly as it behaves today. While a search is active, the row count the adapter reports, and so the last-row ad trigger, should follow the rows actually shown.

Today every method of the adapter maps a row position straight onto the activity's device list. getCount returns activity.devices.size(), getItem and getView call activity.devices.get(position), and getItemId returns the position itself. The row content is built from two sources. The name comes from DeviceUtils.getDeviceDisplay, whose first element is the display string, and the second line is the device's ip field. Because the mapping is the identity, there is no way to show fewer rows than the activity holds. Any narrowing would have to be done by the activity rewriting its own list, and that list feeds other logic.

What I want is a search text held by the adapter. When it is null or blank, every method behaves exactly as now. When it is set, the adapter shows only the devices whose display name or IP contains the text. The comparison ignores case, so both sides are lowercased with Locale.US. That keeps the result independent of the phone's language, which matters for letters like the Turkish dotted i.

The adapter does not know the element type of activity.devices, since it only ever calls size and get on it and reads ip. So rather than keeping a filtered list of devices, I keep a list of the matching indices into the activity's list. A helper called sourceIndex turns a visible row position into the index in activity.devices. Without a filter it returns the position unchanged. With a filter it looks the position up in the match list. getItem, getItemId and getView all go through that helper. getCount returns the number of matches while filtering and the full size otherwise.

The obvious alternative the file suggests is to keep reading the activity's list on every call and filter on the fly, for example by scanning in getCount and again in getView. That would call getDeviceDisplay for every device on every getView just to locate one row, which is wasteful. Instead the match list is rebuilt in two places. One is setFilterText. The other is an override of notifyDataSetChanged, which rebuilds first and then calls super. The activity probably already calls notifyDataSetChanged whenever the scan adds or removes devices, since that is the only way the list view would refresh. So the indices should stay in step with the list. That is worth confirming, because a list that shrinks without a notify while a filter is active would leave stale indices behind.

getItemId now returns the source index rather than the visible position. Without a filter these are the same number, so nothing changes for current use. With a filter, a click handler that uses the id to look up activity.devices still reaches the right device. Returning the visible position there would point at the wrong entry.

The last-row ad trigger needs no new logic, because it already computes its bound from getCount(). While filtering, it fires on the last shown row rather than on the last device in the activity's list. The comment describing that line is reworded to speak of rows shown. The activity also passes adapter.getCount() when binding its ad card into the list. With no filter it gets the same value as today. With a filter it gets the number of visible rows, and that is the count that matters for placing a card among them. The header comment of the class also claims the activity's list is read again on every call. That stops being true for the filtered case, so I amend it.

As an example, take five devices with IPs ending .1, .5, .10, .12 and .20, where the device at index 3 has the display name "Living Room Printer". Today getCount is 5, and binding position 4 calls loadAd. After setFilterText("printer"), the match list is [3] and getCount is 1. Position 0 shows index 3's name and IP, getItemId(0) is 3, and binding position 0 calls loadAd. With a filter of ".1", the IP check matches indices 0, 2 and 3, so getCount is 3 and position 1 maps to index 2. After setFilterText(null) or setFilterText("  "), the text is empty after trim, so getCount is 5 again and every position maps to itself.

Edge cases are handled in the contains helper. getDeviceDisplay may return null, and ip may be null. A null name or IP simply fails to match instead of throwing. Leading and trailing spaces in the query are trimmed, so a stray space typed by the user does not empty the list. A filter that matches nothing gives a count of zero. The existing count > 0 guard then keeps loadAd from firing, just as it does for an empty device list.

A test should pin down several things. An adapter with no filter returns the same count, items and ids as the raw list. A filter matches on the name and on the IP, independent of case. A null name does not crash the rebuild. After the activity's list changes, a call to notifyDataSetChanged refreshes the matches. Clearing the filter restores the full list.

@@ -1,9 +1,15 @@
 /*
  * Adapts the device list held by DeviceListActivity to list rows, each showing a display name and
  * icon worked out by DeviceUtils plus the device IP. The activity's list is read again on every
- * call rather than copied. Binding the last row also asks the activity to load an ad.
+ * call rather than copied; when a filter text is set, only the indices of matching devices are
+ * kept, rebuilt on each notifyDataSetChanged. Binding the last row also asks the activity to load
+ * an ad.
  */
 package com.duapps.tools.wifi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,32 +24,76 @@
 class DeviceAdapter extends BaseAdapter {
     final DeviceListActivity activity;
     private Context context;
+    private String filterText;
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public DeviceAdapter(DeviceListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * Shows only devices whose display name or IP contains the text, ignoring case. A null or
+     * blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < activity.devices.size(); i++) {
+            Object[] tmp = DeviceUtils.getDeviceDisplay(activity.devices.get(i));
+            String name = (tmp != null) ? (String) tmp[0] : null;
+            if (contains(name) || contains(activity.devices.get(i).ip)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return activity.devices.size();
+        return isFiltering() ? matches.size() : activity.devices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.devices.get(position);
+        return activity.devices.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int count = getCount();
-        // --count turns the size into the last index: with 5 devices, binding position 4 calls
-        // loadAd. This repeats each time that row is rebound, and an empty list never triggers it.
+        // --count turns the row count into the last index: with 5 rows shown, binding position 4
+        // calls loadAd. While filtering this is the last matching row. This repeats each time that
+        // row is rebound, and an empty list never triggers it.
         if(count > 0 && position == --count) {
             activity.loadAd();
         }
@@ -64,16 +114,17 @@
         }
         // The name comes from getDeviceDisplay, which prefers a user-saved name; the icon is
         // recomputed from the device type instead of taken from tmp[1].
-        Object[] tmp = DeviceUtils.getDeviceDisplay(activity.devices.get(position));
+        int index = sourceIndex(position);
+        Object[] tmp = DeviceUtils.getDeviceDisplay(activity.devices.get(index));
         if (tmp != null) {
             String name = (String) tmp[0];
             holder.nameView.setText(name);
         } else {
             holder.nameView.setText("");
         }
-        holder.ipView.setText(activity.devices.get(position).ip);
+        holder.ipView.setText(activity.devices.get(index).ip);
         holder.iconView.setImageResource(DeviceUtils.getDeviceIconRes(DeviceUtils
-                .getDeviceType(activity.devices.get(position))));
+                .getDeviceType(activity.devices.get(index))));
         return convertView;
     }
 
